Tapping the dial that is already marked as selected in the clock-face list pushes that same dial to the watch again. It also asks the presenter to run deleteDialById for it once more. This happens both for a tap on the whole row and for a tap on a child view inside the row. The round trip is wasted, and repeated taps on the current dial queue repeated work. A tap on the current dial should keep it selected and send nothing. Screens that really want the old resend-on-every-tap behaviour should still be able to ask for it.

Both handlers in the listener follow the same pattern. They walk every DialSelectItem in itemDialList and clear its selected flag. Then they set the flag on the tapped item, call v0_2.h().b(...) with its dialId, and call deleteDialById on the presenter with the same id. Nothing looks at the tapped item's flag before it is cleared, so the listener cannot tell a real change of dial from a tap on the dial that is already current.

Take a list where item 0 has dialId 3 and is selected, and item 1 has dialId 7 and is not. With the device connected, a row tap on position 0 clears item 0, sets it again, logs the change, calls b(3) and calls deleteDialById(3). The visible state is the same before and after, yet two calls go out. A row tap on position 1 clears item 0, sets item 1, and calls b(7) and deleteDialById(7). That second case is the one that should keep working exactly as it does.

The child-view handler d has the same issue in its final selection block. For dialType 0 it goes straight there without the k() check. For other dial types on ordinary devices, it first opens the edit page with the item's own dialId and then falls into the same block. So tapping the edit control on the current custom dial also opens the page and resends the dial. Opening the page is the point of that tap. The resend is not.

The clean fix is to capture whether the tapped item was already selected before the flags are cleared, and to skip both calls when it was. The two handlers carry identical clear-then-set loops, so the natural home for this is one private helper. It takes the position, records the old flag of that item, clears every flag, sets the tapped one, and returns whether the caller should go on to push the dial. Both handlers then call it and return early on false. This keeps the single-selection guarantee in one place instead of two copies that could drift. It also means the early return happens after the flags are normalised, so a list that somehow had two items flagged still ends with exactly one.

I considered checking the flag directly inside each handler before the loop and returning before touching anything. That would leave a list with stray extra flags untouched in the already-selected case, and it would duplicate the check. Running the normalisation first and only skipping the outgoing calls is strictly better.

Some screens may still want every tap to push the dial, for example to recover when the watch's state has drifted from the list's flags. The flags are set here and probably when the fragment loads the list. They are only as fresh as that, so a forced resend has real value. I add a boolean field, resendSelectedDial, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fragment builds the listener with two arguments for both the child-click and the row-click registration, so both of those now get the skip behaviour, which is what the task asks for. Passing true gives back exactly today's behaviour.

When the helper decides to skip, it writes a debug line through AppHelper.logDebug with the dialId. That makes a silent no-op visible in logs, in the same way the row handler already logs the change. In onItemClick the existing "改变表盘" log line stays after the helper call, so it now only appears when a dial is really pushed.

The special branch for SW1371H and SW1372H devices in d does not go through the selection block when the list has more than two items. It sets the tapped item's flag, pushes the dialId of the second-to-last item plus one, calls deleteDialById with that value, opens the page and returns. It is about creating a new slot rather than re-selecting the current one, so I leave it alone. The not-connected paths also stay as they are: onItemClick shows the toast when k() is false, and so does d for non-zero dial types. Neither touches any flag, and the helper is never reached there.

The order of effects in the changed paths is otherwise preserved. In onItemClick the flags are cleared and set before the log line and the two calls, as today. In d the edit page is still opened before the selection block runs, so a tap on the edit control of the current custom dial still opens the page. Only b and deleteDialById are skipped. The comment in d claims the tapped item's dialId is always sent to b(). The class header says both handlers then pass the chosen dialId on. Both become false, so I reword them to say the send is skipped when the item was already selected, unless the resend option is on.

Under the new lines, the earlier example gives this. A row tap on position 0, where id 3 is already selected, leaves item 0 selected and item 1 clear. It logs the skip and returns without calling b or deleteDialById. A row tap on position 1 behaves exactly as before: item 1 ends up selected and b(7) and deleteDialById(7) go out. Built with resendSelectedDial true, the tap on position 0 once more calls b(3) and deleteDialById(3).

For d with a dialType 0 item at position 0 that is already selected, the new code returns from the selection block without sending. For a non-zero dial type on an ordinary device, the edit page opens with that item's dialId and then the same skip applies. An empty list still skips the block entirely because the isEmpty check remains in front of the helper call.

A test should pin down several things. A row tap on the selected item, with k() true, makes no call to b or deleteDialById and leaves exactly one flag set. A row tap on a different item makes one call to each with that item's dialId. The three-argument constructor with true restores both calls on a repeat tap. In d, tapping the selected custom dial on an ordinary device still opens the edit page but sends nothing. A list that starts with two flagged items ends with only the tapped one flagged, whether or not anything is sent.

@@ -2,7 +2,8 @@
  * Reacts to taps on the dial-selection list held in itemDialList: onItemClick handles a whole row,
  * and d handles a child view inside a row. Both keep a single selection by clearing every item's
  * flag and then setting the tapped one. They then pass the chosen dialId to v0_2.h().b(...) and to
- * the presenter's deleteDialById. In onItemClick, and in d for items whose dialType is not 0, a
+ * the presenter's deleteDialById, except when the tapped item was already selected and
+ * resendSelectedDial is false. In onItemClick, and in d for items whose dialType is not 0, a
  * false k() leaves every flag unchanged and shows the not-connected toast. The fields hold the
  * same List object that was passed in, so the flag changes land in that list.
  */
@@ -30,10 +31,20 @@
      */
     public final List itemDialList;
     public final ClockFaceFragmentIC fragment;
+    /**
+     * When false, tapping the dial that is already marked selected does not send its dialId to
+     * b() or deleteDialById again. When true, every tap sends it, as a forced resend.
+     */
+    public final boolean resendSelectedDial;
 
     public DialListItemClickListener(ClockFaceFragmentIC fragment, List itemDialList) {
+        this(fragment, itemDialList, false);
+    }
+
+    public DialListItemClickListener(ClockFaceFragmentIC fragment, List itemDialList, boolean resendSelectedDial) {
         this.itemDialList = itemDialList;
         this.fragment = fragment;
+        this.resendSelectedDial = resendSelectedDial;
     }
 
     @Override
@@ -43,17 +54,8 @@
         final ClockFaceFragmentIC fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (v0_2.h().k()) {
-            int size = itemDialList.size();
-            int i3 = 0;
-            // Clearing every flag first means at most one item in this list is marked selected
-            // after the tap.
-            while (i3 < size) {
-                DialSelectItem dialSelectItem = (DialSelectItem) itemDialList.get(i3);
-                if (dialSelectItem.selected)
-                    dialSelectItem.selected = false;
-                i3++;
-            }
-            ((DialSelectItem) itemDialList.get(i)).selected = true;
+            if (!selectOnly(i))
+                return;
             AppHelper.logDebug("改变表盘：" + ((DialSelectItem) itemDialList.get(i)).dialId);
             // b and deleteDialById receive the same dialId.
             v0_2.h().b(((DialSelectItem) itemDialList.get(i)).dialId);
@@ -93,19 +95,37 @@
         }
         // This block also runs after opening the edit page of a dial, but not after the
         // not-connected toast nor after the special models' push. So the tapped item ends up
-        // selected, and its dialId is sent to b().
+        // selected, and its dialId is sent to b() unless it was already selected and
+        // resendSelectedDial is false.
         if (!itemDialList.isEmpty()) {
-            int size = itemDialList.size();
-            int i2 = 0;
-            while (i2 < size) {
-                DialSelectItem dialSelectItem2 = (DialSelectItem) itemDialList.get(i2);
-                if (dialSelectItem2.selected)
-                    dialSelectItem2.selected = false;
-                i2++;
-            }
-            dialSelectItem.selected = true;
+            if (!selectOnly(position))
+                return;
             v0_2.h().b(dialSelectItem.dialId);
             ((DialSelectPresenter) fragment.getPresenter()).deleteDialById(((DialSelectItem) itemDialList.get(position)).dialId);
         }
     }
+
+    /**
+     * Clears every selected flag in itemDialList and marks the item at position, so at most one
+     * item is selected afterwards. Returns false when that item was already selected and
+     * resendSelectedDial is false, meaning its dialId should not be sent again.
+     */
+    private boolean selectOnly(int position) {
+        DialSelectItem target = (DialSelectItem) itemDialList.get(position);
+        boolean wasSelected = target.selected;
+        int size = itemDialList.size();
+        int i = 0;
+        while (i < size) {
+            DialSelectItem item = (DialSelectItem) itemDialList.get(i);
+            if (item.selected)
+                item.selected = false;
+            i++;
+        }
+        target.selected = true;
+        if (wasSelected && !resendSelectedDial) {
+            AppHelper.logDebug("Dial already selected, not resent: " + target.dialId);
+            return false;
+        }
+        return true;
+    }
 }
